The global "all done" state of the PCL cache migration lives only in memory. After a restart `isAllDone()` is false again, even though the per-user flag files were deleted when everything finished. The constructor also recreates the empty folder every time. As a result, the factory can no longer tell on startup that the migration is complete.

The all-done state should survive a restart. A cleanup cut short by a crash should be finished on the next start. If the state cannot be saved, the per-user flag files should be kept rather than thrown away.

Today the class keeps two kinds of state. The per-user flags are empty `<uuid>.done` files under ROOT, mirrored in the `flags` set and reloaded by `rebuild()`. The global flag is the `alldone` boolean, and its own comment says it is held only in memory and that each new instance starts with false. `markAsAllDone()` sets that boolean, then `clean()` deletes every file under ROOT and ROOT itself, and `rebuild()` leaves an empty set.

The trouble is the order of what survives. Once `markAsAllDone()` has run, the per-user files are gone, and the only proof of completion is a field that disappears with the process. The factory decides with `PclCacheMigrationDoneFlag.get().isAllDone()`, so after a restart it sees false. It also gets no help from `isDone`, because those files were deleted. On top of that, the constructor calls `Files.createDirectories(ROOT)` whenever ROOT is missing, so a finished migration leaves a freshly created empty folder behind on every start.

Take an example. I call `markAsDone(u)`, then `markAsAllDone()`, then build a new instance. Under the current lines the new instance reports `isAllDone()` false and `isDone(u)` false, and ROOT exists again, empty. That is the state of a migration that never started. Under the new lines the new instance reports `isAllDone()` true, `isDone(u)` is still false, and ROOT is not recreated.

The fix is to persist the global flag as a marker file. The question is where that file should go. Putting it inside ROOT looks natural, but it clashes with two things. `clean()` deletes every entry of ROOT and then ROOT itself, and the point of `markAsAllDone()` is to get rid of that folder. Also, `rebuild()` treats every name ending in `.done` as a UUID, so a name like `all.done` would make `UUID.fromString` throw. I therefore place the marker next to ROOT, as a sibling named after ROOT's own file name with an `.alldone` suffix. `clean()` keeps working unchanged, and `rebuild()` never sees the marker. The per-user file format stays exactly as it is, so flag files already on disk are read as before.

The marker is a `Path` constant derived from ROOT. There is a subtle ordering point here. Static initialisers run in textual order, and `INSTANCE` is built in a static field, so the new constant must be declared above `INSTANCE`. Otherwise the constructor of the singleton would read a null path. I put it right after `FLAG_FILE_SUFFIX`.

Writing the marker has to be robust against a crash in the middle. I write the content to a temporary sibling first and then move it over the final name with `ATOMIC_MOVE`. A half-written marker therefore never appears under the real name. The content is the current `Instant`, which gives an operator a completion time. Nothing reads the content, because only the existence of the file matters. If the marker already exists, writing is skipped. `Files.createDirectories` on the parent protects against the parent folder having been removed. If any step fails, the temporary file is removed and the failure is logged in the same style as the other handlers.

The interesting decision is what `markAsAllDone()` does when the marker cannot be written. Today it always cleans. If I kept that, a failed write followed by a restart would lose both the global flag and every per-user flag. With the new lines, the in-memory flag is still set to true, so the running process behaves as it does now. But the per-user files are kept, because they are then the only state that survives a restart. This is the one difference a caller can notice: when persisting fails, the flag files and ROOT are not deleted. When persisting succeeds, the sequence is the same as today: clean, then rebuild, ending with an empty set.

The constructor now starts by reading the marker into `alldone`. When the marker is absent, it creates ROOT as before. When it is present, it does not create ROOT. If ROOT is still there, it runs `clean()`. That happens when the process died after the marker was written but before the files were deleted, so the next start finishes the job. `rebuild()` runs in both branches, as it does today. If ROOT is absent it resets to an empty set. If cleaning failed partway, it loads whatever files are left, which matches the current behaviour after a failed clean.

`unflagAsAllDone()` is the test hook that resets the global flag. It now also deletes the marker with `deleteIfExists`. Without that, a test that marks everything done would leak into the next constructor call or the next test run. It does not recreate ROOT. The tests already call `Files.createDirectories(PclCacheMigrationDoneFlag.ROOT)` after resetting, and keeping the hook minimal avoids touching their setup.

I leave `isDone` alone. It could return true for everybody once the migration is all done, but that would change what the migration store gets for a user. The factory already checks `isAllDone()` for that purpose. `markAsDone` after completion also keeps its current behaviour. ROOT does not exist, so `createFile` fails and an error is logged, which is the same outcome as today after `clean()`.

Several comments become false and need mending: the file header, which says the global flag is held only in memory; the field comment on `alldone`; and the description of what the constructor and `markAsAllDone` do. The comment in `markAsAllDone` about `rebuild` resetting to an empty set stays true on the success path. I keep it and add one for the early return.

A test should pin down several things. First, after `markAsAllDone()` a new instance reports `isAllDone()` true and ROOT does not exist. Second, after `unflagAsAllDone()` a new instance reports false and the marker file is gone. Third, if ROOT is recreated with a leftover `.done` file while the marker exists, a new instance removes that folder, and `isDone` for that user is then false. I still have to check that the existing tests always call `unflagAsAllDone()` in their teardown. A marker left by an aborted run would now stop the constructor from creating ROOT, and `markAsDone` would then fail until the marker is removed.

The only new imports are `StandardCopyOption` and `Instant`, both from the standard library. Everything else reuses `Files` calls the class already makes.

@@ -1,9 +1,11 @@
 /*
  * Records, per user, whether the PCL cache migration is finished, as an empty "<uuid>.done" file
- * under ROOT mirrored in an in-memory set, plus a global all-done flag held only in memory. The
- * constructor creates ROOT and loads existing flag files through rebuild. isDone checks the set
- * first and then the file system, caching positive hits. markAsAllDone sets the global flag,
- * deletes the flag files and ROOT itself, and leaves the set empty.
+ * under ROOT mirrored in an in-memory set, plus a global all-done flag persisted as a marker file
+ * next to ROOT so that it survives a restart. The constructor reads that marker: when it is absent
+ * it creates ROOT, when it is present it finishes any interrupted cleanup of ROOT; in both cases it
+ * loads the remaining flag files through rebuild. isDone checks the set first and then the file
+ * system, caching positive hits. markAsAllDone sets the global flag, writes the marker and, once the
+ * marker is on disk, deletes the flag files and ROOT itself, leaving the set empty.
  */
 package net.ixralia.exchange.mapi.persistence.pclcache.migration;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.Instant;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +32,13 @@
 
 	private static final String FLAG_FILE_SUFFIX = ".done";
 
+	/**
+	 * Marker of the global all-done state. It lives next to ROOT, not inside it, so that clean can
+	 * still delete ROOT entirely and rebuild never parses it as a user flag. Declared before INSTANCE
+	 * because the constructor of the singleton reads it.
+	 */
+	public static final Path ALL_DONE_FLAG = ROOT.resolveSibling(ROOT.getFileName() + ".alldone");
+
 	private final static PclCacheMigrationDoneFlag INSTANCE = new PclCacheMigrationDoneFlag();
 
 	public static PclCacheMigrationDoneFlag get() {
@@ -39,17 +50,28 @@
 	 */
 	private volatile Set<UUID> flags = ConcurrentHashMap.newKeySet();
 	/**
-	 * Held only in memory; each new instance starts with false.
+	 * Mirrors ALL_DONE_FLAG; each new instance starts with the state found on disk.
 	 */
 	private volatile boolean alldone = false;
 
 	public PclCacheMigrationDoneFlag() {
-		try {
-			if (!Files.exists(ROOT)) {
-				Files.createDirectories(ROOT);
-			}
-		} catch (IOException e) {
-			logger.error("Not able to read " + ROOT.toString() + "folder", e);
+		alldone = Files.exists(ALL_DONE_FLAG);
+		if (alldone) {
+			/*
+			 * The migration is finished: do not recreate ROOT, but finish a cleanup that may have
+			 * been interrupted between writing the marker and deleting the flag files.
+			 */
+			if (Files.exists(ROOT)) {
+				clean();
+			}
+		} else {
+			try {
+				if (!Files.exists(ROOT)) {
+					Files.createDirectories(ROOT);
+				}
+			} catch (IOException e) {
+				logger.error("Not able to read " + ROOT.toString() + "folder", e);
+			}
 		}
 		rebuild();
 	}
@@ -71,10 +93,38 @@
 
 	public void markAsAllDone() {
 		alldone = true;
+		if (!persistAllDone()) {
+			// Without the marker the per-user flag files are the only state that survives a
+			// restart, so they are kept.
+			return;
+		}
 		/* Remove the flag files and their folder */
 		clean();
 		// Runs after clean, so ROOT no longer exists and rebuild resets the set to empty.
 		rebuild();
+	}
+
+	private boolean persistAllDone() {
+		if (Files.exists(ALL_DONE_FLAG)) {
+			return true;
+		}
+		// Written to a temporary sibling and moved into place so that a crash never leaves a
+		// partially written marker under the final name.
+		Path tmp = ALL_DONE_FLAG.resolveSibling(ALL_DONE_FLAG.getFileName() + ".tmp");
+		try {
+			Files.createDirectories(ALL_DONE_FLAG.getParent());
+			Files.writeString(tmp, Instant.now().toString());
+			Files.move(tmp, ALL_DONE_FLAG, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			logger.error("Not able to persist " + ALL_DONE_FLAG.toString(), e);
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException e2) {
+				logger.error("Not able to clean " + tmp.toString(), e2);
+			}
+			return false;
+		}
 	}
 
 	private void clean() {
@@ -114,6 +164,11 @@
 	@VisibleForTesting
 	public void unflagAsAllDone() {
 		alldone = false;
+		try {
+			Files.deleteIfExists(ALL_DONE_FLAG);
+		} catch (IOException e) {
+			logger.error("Not able to delete " + ALL_DONE_FLAG.toString(), e);
+		}
 	}
 
 	@VisibleForTesting
